On the entry form, tapping the distance or cost field silently does nothing until a vehicle has been chosen, and the cost field also stays dead while the total is still empty, which is what a new entry probably starts with. The user gets no hint why. It also means that confirming the distance with "accept all" cannot lead on to the costs.

Tapping either amount field should always lead somewhere. Without a vehicle, the user should be told and offered the vehicle list, and the requested amount dialog should follow once a vehicle is picked. This must survive a rotation. An empty total should open the cost dialog like a zero total.

The form has two amount fields, odometer and total_costs, and both go through openAmountDialog. That method has two silent exits. The odometer dialog opens only when vehicleResult holds a value. The cost dialog needs a vehicle and also a non-null totalCosts. In every other case the method returns without doing anything, and its own comment says so.

The vehicle requirement has a real reason. The dialog label comes from the vehicle: the distance unit is read through ValueFormatter.getLongName, and the currency comes straight from the vehicle. The problem is the user's side of it. On a new entry nobody has picked a vehicle yet, so tapping the distance field does nothing and nothing says why. The only way forward is to guess that the vehicle field has to be filled first.

The null total check is harder to defend. Its only use is to pick the title from the sign of the total. A new entry probably starts with no total at all, so the cost field cannot be opened even after a vehicle is chosen. It also breaks the "accept all" chain in apply. Confirming the distance with acceptAll calls openAmountDialog(R.id.total_costs), and with an empty total that call ends quietly and the chain stops after one step.

Take a new entry with no vehicle where the user taps the cost field. Today openAmountDialog(R.id.total_costs) sees a null vehicleResult and nothing happens. After the change the user sees the existing errorNoVehicle message and the vehicle sheet opens. Once a vehicle is picked and its data has loaded, the cost dialog opens by itself. Now take a loaded vehicle with a null total. Today the tap does nothing. After the change the dialog opens with the funded title and an empty value. A total of -12.50 still opens under the spent title, and zero still opens under funded, as before.

The simplest fix would open the amount dialog straight from onVehicleSelected. That is too early. onVehicleSelected only sets vehicleId. vehicleResult is probably a LiveData that the view model loads from the new id, likely asynchronously, so it is still null at that moment. openAmountDialog would defer again and the user would be stuck in a loop. The reliable signal is vehicleResult itself, so I observe it with getViewLifecycleOwner(), just like locationResult and notesResult. When it delivers a non-null value and a field is waiting, that field's dialog opens. The observer goes away with the view, so it never shows a dialog against a destroyed view.

The waiting field is one int, pendingAmountField, and View.NO_ID means nothing is pending. It has to survive a configuration change, because the vehicle sheet itself survives one: the existing restore code in onViewCreated reattaches the listener to "vehDialog". Without saving the pending field, a rotation while the sheet is open would silently drop the promised follow-up. So onSaveInstanceState stores it, and onCreate reads it back with View.NO_ID as the default. Resource ids are stable within the installed app, so storing R.id.odometer or R.id.total_costs in the bundle is safe.

The pending field is cleared before the dialog opens. openPendingAmountDialog copies the id and resets the field, then calls openAmountDialog. That makes one pick lead to exactly one dialog. Later emissions of vehicleResult find nothing pending and do nothing. Those come when the vehicle changes again, or when the observer is attached anew after a rotation and receives the current value at once. That last case also covers a rotation that happens after the pick but before the dialog was shown. The restored pending field meets an already loaded vehicle and the dialog opens right away, which is what the user asked for.

A direct tap on the vehicle field, or its layout, now clears the pending field. If the user gives up on the amount, closes the sheet and later changes the vehicle on purpose, an amount dialog popping up would be a surprise. There is no dismiss callback on VehicleListSheet that I can rely on here, so this is the cleanest point to forget the request. If the sheet is dismissed and the user taps an amount field again, the pending field is simply overwritten with the newer request.

The code that opens the vehicle sheet moves into its own method so that onFieldClick and the deferral share it. The title, the false flag, the listener and the "vehDialog" tag stay exactly as they are. The tag matters, because the restore logic in onViewCreated looks the sheet up by it. Before opening the sheet, the deferral checks with findFragmentByTag whether one is already shown, so repeated taps do not stack sheets. show() commits asynchronously, so a very fast double tap could still get through. I accept that small gap rather than forcing a synchronous commit.

For the null total I considered substituting BigDecimal.ZERO as the initial value. That would pre-fill "0" in the dialog and change what the user sees as the current value. Passing the null through matches how the odometer is already handled: viewModel2.odometer.getValue() is handed to showDecimalInputWithFlags with no null check, so the helper probably tolerates a null value. Only the title needs a decision, and "total == null || total.signum() >= 0" treats an empty total like zero, which gets the funded title.

The flag built from odometerAuto was computed twice with the same expression. I now compute it once, before either branch. Its meaning does not change: true only when odometerAuto is non-null and false.

The deferral also changes the "accept all" chain. It can only start from an open amount dialog, and that dialog only opened because a vehicle was loaded. So the chained call never hits the vehicle branch. It now gets through the former null-total exit, so odometer really does lead to costs on a fresh entry. That is the chaining the comment in apply already describes. Ids other than the two amount fields still do nothing, because they return at the very start.

validateInput and the save path stay as they are. The missing-vehicle check there remains the guard at save time, and it reuses the same errorNoVehicle message text that the deferral now shows earlier. Nothing a caller relies on changes: the public fields, openAmountDialog's signature, the listener methods and the constructor arguments passed to ViewModelFactory all stay.

A test should pin down several things. A tap on the cost field with no vehicle shows errorNoVehicle, opens a sheet tagged "vehDialog", and opens no amount dialog. Once vehicleResult later emits a vehicle, exactly one cost dialog follows, and a second emission opens nothing. A tap on the vehicle field clears the pending request. The pending request survives recreating the fragment with the sheet still open. With a loaded vehicle and a null total, the dialog opens under the funded title. Confirming the distance with acceptAll on a fresh entry opens the cost dialog.

@@ -48,6 +48,13 @@
     public ScreenFormBinding binding;
     public EditorViewModel viewModel2;
     public VehicleRepositoryViewModel sharedModel;
+
+    private static final String STATE_PENDING_AMOUNT = "pendingAmountField";
+
+    /**
+     * The amount field whose dialog waits for a vehicle to be loaded, or View.NO_ID.
+     */
+    private int pendingAmountField = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         );
         viewModel2 = new ViewModelProvider(this, factory)
                 .get(EditorViewModel.class);
+        // An amount dialog that was waiting for a vehicle before a config change keeps waiting.
+        if (savedInstanceState != null)
+            pendingAmountField = savedInstanceState.getInt(STATE_PENDING_AMOUNT, View.NO_ID);
     }
 
     @Override
@@ -81,6 +91,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmountField);
     }
 
     @Override
@@ -92,6 +108,11 @@
         // and do not reach the cleared binding.
         viewModel2.locationResult.observe(getViewLifecycleOwner(), new AdapterListObserver(this, 0));
         viewModel2.notesResult.observe(getViewLifecycleOwner(), new AdapterListObserver(this, 1));
+        // Once a vehicle has loaded, an amount dialog requested without one opens.
+        viewModel2.vehicleResult.observe(getViewLifecycleOwner(), vehicle -> {
+            if (vehicle != null)
+                openPendingAmountDialog();
+        });
         // The dialogs may still be open after a config change, so their listeners are restored.
         if (savedInstanceState != null) {
             // The tags must match those passed to show() in onFieldClick.
@@ -149,10 +170,9 @@
     public void onFieldClick(int id) {
         // Both the vehicle field and its surrounding layout open the vehicle sheet.
         if (id == R.id.vehicle || id == R.id.vehicleLayout) {
-            VehicleListSheet listDialog = VehicleListSheet.newInstance(getResources().getString(
-                    R.string.viTitle_vehicles), false);
-            listDialog.listener = this;
-            listDialog.show(getParentFragmentManager(), "vehDialog");
+            // A direct pick of the vehicle drops an amount dialog still waiting for one.
+            pendingAmountField = View.NO_ID;
+            showVehicleSheet();
         } else if (id == R.id.category) {
             TitledListSheet listDialog = TitledListSheet.newInstance(getResources().getString(
                     R.string.ctTitle_categories));
@@ -207,33 +227,71 @@
      * @param checkedId The id of the form field to edit.
      */
     public void openAmountDialog(int checkedId) {
-        // Each dialog opens only while a vehicle is loaded, because the unit or currency comes
-        // from it; otherwise the call does nothing.
+        // Other ids are ignored.
+        if (checkedId != R.id.odometer && checkedId != R.id.total_costs)
+            return;
+        // The unit or currency comes from the vehicle, so without one the vehicle sheet opens
+        // first and the dialog follows once the chosen vehicle has loaded.
+        if (viewModel2.vehicleResult.getValue() == null) {
+            deferAmountDialog(checkedId);
+            return;
+        }
+        // True only when odometerAuto is non-null and false.
+        boolean autoOff = viewModel2.odometerAuto.getValue() != null
+                && !viewModel2.odometerAuto.getValue();
         if (checkedId == R.id.odometer) {
-            if (viewModel2.vehicleResult.getValue() != null) {
-                // The last flag is true only when odometerAuto is non-null and false.
-                showDecimalInputWithFlags(R.id.odometer,
-                        getResources().getString(R.string.distance),
-                        viewModel2.odometer.getValue(),
-                        ValueFormatter.getLongName(requireContext(), viewModel2.vehicleResult.getValue().distanceUnit).toString(),
-                        getResources().getString(R.string.fColumn),
-                        false, viewModel2.odometerAuto.getValue() != null
-                                && !viewModel2.odometerAuto.getValue());
-            }
-        } else if (checkedId == R.id.total_costs) {
-            // Costs also need a non-null total, whose sign picks the title. Zero and positive
-            // values get the funded title and negative ones the spent title, so -12.50 shows
-            // spent.
-            if (viewModel2.vehicleResult.getValue() != null && viewModel2.totalCosts.getValue() != null) {
-                boolean entry = viewModel2.totalCosts.getValue().signum() >= 0;
-                showDecimalInputWithFlags(R.id.total_costs,
-                        getResources().getString(entry ? R.string.funded : R.string.spent),
-                        viewModel2.totalCosts.getValue(),
-                        viewModel2.vehicleResult.getValue().currency,
-                        getResources().getString(R.string.convert),
-                        true, viewModel2.odometerAuto.getValue() != null
-                                && !viewModel2.odometerAuto.getValue());
-            }
-        }
+            showDecimalInputWithFlags(R.id.odometer,
+                    getResources().getString(R.string.distance),
+                    viewModel2.odometer.getValue(),
+                    ValueFormatter.getLongName(requireContext(), viewModel2.vehicleResult.getValue().distanceUnit).toString(),
+                    getResources().getString(R.string.fColumn),
+                    false, autoOff);
+        } else {
+            // The sign of the total picks the title. A missing total counts as zero, so it and
+            // positive values get the funded title and negative ones the spent title, so -12.50
+            // shows spent.
+            BigDecimal total = viewModel2.totalCosts.getValue();
+            boolean entry = total == null || total.signum() >= 0;
+            showDecimalInputWithFlags(R.id.total_costs,
+                    getResources().getString(entry ? R.string.funded : R.string.spent),
+                    total,
+                    viewModel2.vehicleResult.getValue().currency,
+                    getResources().getString(R.string.convert),
+                    true, autoOff);
+        }
+    }
+
+    /**
+     * Remembers the amount field and asks the user to pick a vehicle first.
+     *
+     * @param fieldId The id of the amount field to open once a vehicle is loaded.
+     */
+    private void deferAmountDialog(int fieldId) {
+        pendingAmountField = fieldId;
+        sharedModel.showMessageRes(R.string.errorNoVehicle, -1);
+        // A sheet still open from an earlier tap is reused instead of stacking a second one.
+        if (getParentFragmentManager().findFragmentByTag("vehDialog") == null)
+            showVehicleSheet();
+    }
+
+    /**
+     * Opens the amount dialog waiting for a vehicle, if any, exactly once.
+     */
+    private void openPendingAmountDialog() {
+        if (pendingAmountField == View.NO_ID)
+            return;
+        int fieldId = pendingAmountField;
+        pendingAmountField = View.NO_ID;
+        openAmountDialog(fieldId);
+    }
+
+    /**
+     * Opens the vehicle sheet under the tag that onViewCreated looks up after a config change.
+     */
+    private void showVehicleSheet() {
+        VehicleListSheet listDialog = VehicleListSheet.newInstance(getResources().getString(
+                R.string.viTitle_vehicles), false);
+        listDialog.listener = this;
+        listDialog.show(getParentFragmentManager(), "vehDialog");
     }
 }
